The fake media index that the tests install is thinner than the MediaStore it stands in for. Its rows hold only the path, bucket columns and date taken, and the MIME type is left empty. A query that asks for width, height, size, display name or the added and modified dates fails on a missing column. Every URI also reads the whole table, so a lookup of one image by its content URI returns all photos. Tests should be able to get the content URI of a photo they added and resolve it to exactly that photo.

Today the helper builds one SQLite table with six columns: _id, _data, bucket_display_name, bucket_id, datetaken and mime_type. For each photo, add fills the first five and leaves mime_type null, and a comment in install says so. The provider methods pass projection, selection, arguments and sort order straight to SQLite against that table. The comment in query states plainly that the URI is ignored.

That gives two gaps against the real MediaStore. The first is about columns. Code that reads images usually asks for more than the path and bucket. It wants width and height to decide how far to subsample, _size, _display_name or title for labels, orientation for rotation, and date_added or date_modified for ordering. Any such projection now fails inside db.query with a no-such-column error, because the table does not have them. A projection of width and height after add("Holiday", 2, 64, 48) throws today. With the wider table it should return 64 and 48 for each row, because add already knows those numbers and simply does not store them. The MIME type is null on every row, even though getType reports image/jpeg for every URI, so the two disagree.

The second gap is about URIs. MediaStore treats content://media/external/images/media as the collection and the same URI with a numeric id appended as a single image. The provider's own insert already builds exactly that item form: it appends the new row id to EXTERNAL_CONTENT_URI. The other three methods then ignore it. Say a test adds two Holiday photos, which become rows 1 and 2, and the app queries content://media/external/images/media/2 to reload what the user picked. Today that query returns two rows and the app most likely takes the first, which is the wrong photo. It should return one row whose _data ends in Holiday_1.jpg. A delete on that URI would empty the whole index instead of removing one image, and an update would rewrite every row.

Tests also have no way to get such a URI. add returns file paths, and nothing maps a path back to its row id. So even once item URIs work, a test that wants to hand the app a content URI, the way a gallery picker would, has nothing to build it from. I add a public static uriOf(path) next to add. Tests call it by name, so the name matters. It looks up the row whose _data equals the path and returns ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. That is the same shape insert produces, so both routes agree. ContentUris is a new import from android.content, next to the ContentProvider and ContentValues imports already there.

One subtlety in uriOf comes from how add names files. They are named album_index.jpg, and two adds to the same album write the same path twice, leaving two rows with one _data. BlenderTest calls add("Camera", 1, 400, 300) more than once, so this does happen. I order by _id descending and limit to one row, so uriOf returns the newest row, the one indexed when the file on disk was last written. If no row matches, I throw IllegalArgumentException with the path in the message. Returning null would only move the failure to some later and less readable place in the test.

For the URI handling I considered ContentUris.parseId. It throws NumberFormatException on a last segment like "media", and older Android versions behave differently when there is no segment at all. That makes it a poor test for "is this an item URI". Instead I write a small private helper. It takes the last path segment and, only when that segment is all digits, returns "_id = <n>" joined with any caller selection as "_id = n AND (selection)". Otherwise it returns the selection unchanged. query, update and delete all run their selection through it. The id goes in as a literal rather than a bound argument, so the caller's selectionArgs still line up with their own placeholders. The parentheses keep an OR inside the caller's selection from escaping the id filter.

The collection URI's last segment is "media", which is not numeric, so every query the app makes against EXTERNAL_CONTENT_URI gets the same SQL as today. Bucket listings and sorted galleries in the picker and collage tests therefore behave exactly as before. Only item URIs change, and those were wrong before. An item URI for an id that does not exist now yields an empty cursor. Before, it yielded every row.

getType stays as it is. It still reports image/jpeg for every URI, and its comment is still true. With mime_type now filled as image/jpeg in add, the rows and getType finally agree. insert also stays as it is. It already returns the item URI, and with item URIs honoured, that return value becomes something a test can query back. If SQLite rejects the row, insert still appends -1. The helper only accepts digits, so "-1" is not read as an id, and a query on such a URI reads the whole table as it always did.

For the new columns I widen the CREATE TABLE to add _display_name, title, _size, width, height, orientation with default 0, date_added and date_modified. In add, after ImageIO.write has produced the file, I put the file name as _display_name and the name without ".jpg" as title. I store file.length() as _size, the width and height arguments as width and height, and image/jpeg as mime_type. date_modified is file.lastModified() in seconds, and orientation is 0. ImageIO writes no orientation tag, so 0 is accurate, and a test that wants a rotated photo could still update the column through the provider.

datetaken keeps its current meaning. I compute System.currentTimeMillis() + i once into a local and store it as datetaken. The same value divided by 1000 becomes date_added, because MediaStore keeps added and modified dates in seconds but datetaken in milliseconds. Ordering by datetaken within one call stays fixed and rising, as the comment beside it promises.

Several comments become false and need mending. The file header says every provider call maps onto the table whatever URI it gets. The install comment says mime_type is never filled. The query comment says the URI is ignored. I rewrite all three to describe the new behaviour, and I keep the remarks about the static database and install having to run first. Those still hold: uriOf reads db, so it too throws NullPointerException before install. The class javadoc promise to answer the app's projection, selection and order now holds for the usual image columns.

Nothing a caller passes today changes meaning. add keeps its signature, still returns the absolute paths, and still writes the same files with the same colours. install still clears the bucket ids and replaces the database. The only observable differences are extra columns on each row, a non-null mime_type, and item URIs resolving to one row. Collection queries, which are all the listed tests rely on, produce the same rows in the same order.

A test should pin down the new behaviour. It would install, add two Holiday photos, and take uriOf on the second path. A query of that URI through the content resolver should return one row whose _data equals the second path and whose width and height are 64 and 48. A delete through the same URI should leave exactly one row in the collection. A second check could add the same album twice and confirm that uriOf returns the later row id. A third could call uriOf on a path that was never added and confirm the IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Gives tests a photo library. install clears the app's remembered album ids, creates an in-memory
  * images table and registers this class as the provider for the media authority. add then writes
- * JPEG files under DCIM and inserts one row per file. Every provider call maps straight onto that
- * single table whatever URI it gets, so the app's queries run as plain SQL against it. The
- * database sits in a static field, so install must run before add or any query in each test, and a
- * later install replaces it, dropping earlier rows.
+ * JPEG files under DCIM and inserts one row per file, with the columns MediaStore keeps for an
+ * image. Every provider call maps onto that single table, so the app's queries run as plain SQL
+ * against it; a URI ending in a row id, as uriOf and insert return, narrows query, update and
+ * delete to that row, as MediaStore does for a single image. The database sits in a static field,
+ * so install must run before add, uriOf or any query in each test, and a later install replaces
+ * it, dropping earlier rows.
  */
 package com.velvavo.sax.pic;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,9 +49,13 @@
         // create(null) opens an in-memory database; replacing the field here is what empties the
         // index between tests.
         db = SQLiteDatabase.create(null);
-        // _id is the row key that insert returns. add fills _data, the bucket columns and
-        // datetaken but never mime_type, so that column is null on its rows.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, bucket_id TEXT, datetaken INTEGER, mime_type TEXT)");
+        // _id is the row key that insert returns. add fills every column, so projections asking
+        // for the usual MediaStore image columns (size, dimensions, names, dates, mime type)
+        // find them; orientation stays 0 because the written JPEGs carry no rotation.
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT, "
+                + "_size INTEGER, width INTEGER, height INTEGER, orientation INTEGER DEFAULT 0, "
+                + "bucket_display_name TEXT, bucket_id TEXT, datetaken INTEGER, date_added INTEGER, "
+                + "date_modified INTEGER, mime_type TEXT)");
         // Routes content URIs of the media authority, such as MediaStore's, to this class.
         Robolectric.setupContentProvider(UserPhotos.class, "media");
     }
@@ -80,16 +87,44 @@
             paths[i] = file.getAbsolutePath();
             ContentValues row = new ContentValues();
             row.put("_data", paths[i]);
+            row.put("_display_name", file.getName());
+            row.put("title", file.getName().substring(0, file.getName().length() - ".jpg".length()));
+            row.put("_size", file.length());
+            row.put("width", width);
+            row.put("height", height);
+            row.put("mime_type", "image/jpeg");
+            row.put("orientation", 0);
             row.put("bucket_display_name", album);
             // The bucket id is the folder path's hashCode as text, shared by every photo in that
             // folder.
             row.put("bucket_id", String.valueOf(dir.getAbsolutePath().hashCode()));
             // Adding i keeps datetaken distinct and rising within one call, so sorting by it gives
-            // a fixed order.
-            row.put("datetaken", System.currentTimeMillis() + i);
+            // a fixed order. MediaStore keeps datetaken in milliseconds but the added and modified
+            // dates in seconds.
+            long taken = System.currentTimeMillis() + i;
+            row.put("datetaken", taken);
+            row.put("date_added", taken / 1000);
+            row.put("date_modified", file.lastModified() / 1000);
             db.insert("images", null, row);
         }
         return paths;
+    }
+
+    /**
+     * The content URI of the photo at path, as MediaStore would hand it out: its row id under the
+     * external images URI. When a path was added more than once, the newest row wins, since it
+     * describes the file now on disk. Throws IllegalArgumentException if no row has that path.
+     */
+    public static Uri uriOf(String path) {
+        Cursor c = db.query("images", new String[]{"_id"}, "_data = ?", new String[]{path}, null, null, "_id DESC", "1");
+        try {
+            if (!c.moveToFirst()) {
+                throw new IllegalArgumentException("No photo indexed at " + path);
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -100,9 +135,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection, arguments and sort order pass straight to SQLite; the URI is
-        // ignored, so every URI of the authority reads the same table.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // Projection, arguments and sort order pass straight to SQLite; a URI ending in a row id
+        // reads only that row, any other URI of the authority reads the whole table.
+        return db.query("images", projection, byItem(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -120,11 +155,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete("images", byItem(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, byItem(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Narrows selection to one row when the URI's last segment is a row id, as in
+     * content://media/external/images/media/5; collection URIs keep the selection as given. The id
+     * goes in as a literal so the caller's selectionArgs still match their own placeholders.
+     */
+    private static String byItem(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 }
